When a task's reward becomes claimable during a game, the floating task entry only swaps its progress text for "领取". That is easy to miss while playing. The entry should briefly draw the player's eye when the reward becomes ready, or once the entry appears if it was ready before then. Later sync results for the same ready reward should not repeat the effect. The texts stay as they are.

Today `onSyncTaskSuccess` does one thing: it writes the label in the task entry, either "领取" when `result.isFinished` is true or progress over target when it is not. The moment that matters to the player, when the reward can be collected, looks like any other progress tick. Someone watching the game has no reason to look at a small label whose text has just changed, so the entry needs a short movement at that moment.

The label is rewritten on every result and nothing remembers the previous state, so animating whenever `isFinished` is true would replay the effect on each later finished result. I keep a `rewardReady` flag and compare it with the incoming result before updating it. Take a result with progress 9 and target 10 that is not finished: the label reads "9/10" now and will still read that, with no animation. If the next one is finished, the label reads "领取" in both cases, but the new code also pulses it. A third, still finished, gives "领取" again and stays still. An unfinished result clears the flag, so the next task that completes gets its own pulse.

Order matters as well. `onGameFinished` is what makes the entry visible, and a finished result may arrive before it. Pulsing then would probably be wasted on a hidden view, so the sync path pulses only when the entry is visible, and `onGameFinished` pulses if a reward is already waiting. `GameContainerFragment` calls both methods, and their signatures stay the same, so it needs no change.

For the movement I scale the label up to 1.2 and back with the view's own property animator, 200 ms each way, three times. That is a little over a second and leaves the label at its normal size. An endless pulse would nag the player and would need explicit stopping on destroy; this one runs out by itself. I animate the label and not the whole entry because `DragAutoHideViewLayout` probably moves itself when it is dragged or hides, and I don't want to compete with that. I also considered calling `startAutoHide()` again to bring a tucked-away entry back, but whether it does that has to be checked first, so I leave it out. It is worth checking on a device how visible the pulse is once the entry has hidden itself, and whether the layout clips the enlarged text.

A test should pin down the transitions: an unfinished result followed by a finished one on a visible entry starts a pulse, a repeated finished result does not, and a finished result before `onGameFinished` pulses only once the entry is shown. It should also check that the label's scale ends at 1 and that both texts are unchanged.

@@ -22,6 +22,7 @@
     private var blindBox: BlindBoxFloatEnter? = null
     private var blindBoxClosed = false
     private var taskEntry: DragAutoHideViewLayout? = null
+    private var rewardReady = false
 
     protected abstract fun onMoreClick()
 
@@ -42,11 +43,33 @@
             visibility = View.VISIBLE
             startAutoHide()
         }
+        if (rewardReady) pulseTaskLabel()
     }
 
     fun onSyncTaskSuccess(request: GameRequest, result: SyncTaskResult) {
         taskEntry?.findViewById<TextView>(R.id.tvTaskEntry)?.text =
             if (result.isFinished) "领取" else "${result.progress}/${result.target}"
+        val becameReady = result.isFinished && !rewardReady
+        rewardReady = result.isFinished
+        // While the entry is still hidden, onGameFinished pulses it once it appears.
+        if (becameReady && taskEntry?.visibility == View.VISIBLE) pulseTaskLabel()
+    }
+
+    /** Draws the eye to a claimable reward: the label grows and shrinks back a few times. */
+    private fun pulseTaskLabel(beats: Int = 3) {
+        val label = taskEntry?.findViewById<TextView>(R.id.tvTaskEntry) ?: return
+        val halfBeatMillis = 200L
+        label.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(halfBeatMillis)
+            .withEndAction {
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfBeatMillis)
+                    .withEndAction { if (beats > 1) pulseTaskLabel(beats - 1) }
+            }
     }
 
     fun onFloatExpansion(request: GameRequest, bean: ExpansionDebateWindowsBean) {
